The custom scroll view keeps its own Scroller and steps it in computeScroll, but nothing ever starts that Scroller, so that code path never runs. Callers who want an animated scroll only have the platform's smooth scroll. Its duration cannot be chosen, and it gives no signal when the view has arrived. Screens need to move the view to a position over a chosen time, with the target kept inside the content. They need to learn when the view gets there, and to stop the animation early. A finger touching the view should take over, except while touches are being ignored.

The class holds a private Scroller created in the three-argument constructor. computeScroll asks it for an offset and, if it is running, calls scrollTo with the current position and posts an invalidate. Nothing in the class ever calls startScroll or fling on that Scroller. computeScrollOffset therefore always returns false, and the block never runs. The infrastructure for a self-driven animation is half built and never used. Callers are left with the inherited smoothScrollTo, which drives ScrollView's own internal scroller with a duration they cannot set and no completion signal.

I want to finish that half-built path rather than add a second mechanism. The Scroller is already created per instance, and computeScroll already applies its position through scrollTo. scrollTo goes through onScrollChanged, so the ScrollListener keeps getting every intermediate position with no extra work. What is missing is a way to start the Scroller, stop it, ask whether it is running and learn when it has finished. The feature has to cooperate with touches, with fling and with the view's lifecycle.

I considered wrapping the inherited smoothScrollTo instead, but the duration there is chosen by the platform and it exposes no completion point. Reaching into ScrollView's private scroller by reflection is also an option, and the file already reads mActivePointerId that way. But that approach is brittle, as the existing comment about subclasses shows. Using our own Scroller needs no reflection at all.

The public entry point will take a target x and y, a duration in milliseconds and an optional Runnable to run on arrival. It first stops any running animation, so a new request always replaces the old one and the old callback is dropped. It then clamps the target to the scrollable range. This matters because computeScroll ends in scrollTo, and ScrollView's scrollTo clamps against the child's size. If the Scroller's end point lay past the content, the view would pin at the edge early and then sit there until the timer ran out. Only then would the completion callback fire, noticeably late. Clamping first makes the animation end exactly where the view can stop.

For the range I compute the child's height minus the view's height less its vertical padding, and the same horizontally with widths and horizontal padding. The floor is zero, and the result is zero when there is no child. That mirrors the inherited clamping closely. Newer platform versions probably also count the child's margins, and that still has to be checked against the layouts that use this view. Any mismatch there only shortens or lengthens the final few pixels. For a vertical ScrollView the child is usually as wide as the view, so the x range is normally zero. Clamping x keeps a stray horizontal target from stretching the animation without visible motion.

An example with the present lines: take a view 800 px tall with no padding and a 2000 px child, scrolled to 100. There is simply no call that starts our Scroller, so computeScroll's branch is dead. The only option is smoothScrollTo(0, 5000), which runs for the platform's fixed time with no callback. With the new method, smoothScrollToWithDuration(0, 5000, 300, cb) clamps y to 2000 − 800 = 1200. It starts the Scroller from (0, 100) with dx 0 and dy 1100 over 300 ms, and cb runs on the frame where the view reaches 1200. Without the clamp dy would have been 4900, and the view would have hit 1200 well before the animation ended.

Two cases skip the animation: a duration of zero or less, and a target equal to the current position. In both the method calls scrollTo directly with the clamped target and runs the callback at once. A caller passing zero gets a jump, and a request that needs no motion still gets its completion signal instead of silently losing it.

In computeScroll the final step of Scroller.computeScrollOffset still returns true but marks the Scroller finished. So after applying scrollTo I check isFinished. If it is finished, I fire the completion callback. Otherwise I keep posting invalidates. Skipping the invalidate on the last step avoids one needless frame, since the next computeScrollOffset would return false anyway. The callback is read into a local and the field cleared before running it. A callback that starts another timed scroll therefore installs its own callback without having it wiped or run twice. super.computeScroll still runs afterwards, so the inherited fling and smooth scroll keep working.

Stopping aborts the Scroller only when it is still running and always clears the pending callback. Abort means the callback does not run. That is the documented contract, and it matches what a caller expects when the user grabs the view mid-animation. abortAnimation moves the Scroller's own current position to its end, but we never apply that position after an abort. computeScrollOffset returns false from then on, so the view stays wherever the last frame left it rather than jumping to the target.

Touch handling is where the existing intercept mode meets the new feature. On ACTION_DOWN, ViewGroup resets any disallow-intercept request, so onInterceptTouchEvent sees every down. That is the place to stop a running animation so the finger takes over. I only do that when touchEnabled is true. In intercept mode the class deliberately ignores all gestures, and a tap then should not cancel a programmatic scroll. Being able to move the view from code while touches are ignored is probably one of the main reasons to want this method. The check sits before the reflection block, which handles only ACTION_MOVE, so the stale-pointer early return cannot skip it.

fling also stops our animation before delegating. A user fling arrives after a down, so it has normally already been stopped. A fling called from code would otherwise run ScrollView's scroller and ours in the same computeScroll, and two scrollTo calls per frame would fight each other. The quarter-speed division is unchanged.

On detach I stop the animation and drop the callback. A Runnable capturing an activity or fragment then does not outlive the view, and no scroll is replayed if the view is reattached later. I also add a small query for whether a timed scroll is running, so callers can avoid stacking requests. The file header comment changes to describe the timed scroll instead of saying computeScroll merely steps the Scroller "while that Scroller is running". The constructor comment about scroller never being null stays true.

The existing public surface does not change. setInterceptTouchEvent, the ScrollListener callbacks, the quarter fling and the reflection guard behave as before. The only behaviour a caller could notice is that a fling or a touch-down now cancels a timed scroll, and a timed scroll could not exist before. The new View import is needed for the child lookups in the range helpers.

Tests should pin down several things. The y target is clamped to the range, and 5000 becomes 1200 in the example above. A duration of zero jumps and runs the callback synchronously. A touch-down in normal mode cancels the animation without running the callback, while in intercept mode the animation survives a down. A fling cancels the animation. The callback runs exactly once, on the frame where the Scroller finishes. Starting a second timed scroll drops the first callback. Detaching leaves isScrollAnimating false and the callback unrun.

@@ -3,8 +3,10 @@
  * setInterceptTouchEvent sets two flags together, always as opposites: while intercepting,
  * onInterceptTouchEvent claims every event for this view, and onTouchEvent then refuses it, so
  * neither the children nor this view scroll. Each scroll position change is passed to the
- * ScrollListener when one is set. Fling speed is cut to a quarter, and computeScroll steps its own
- * Scroller while that Scroller is running.
+ * ScrollListener when one is set. Fling speed is cut to a quarter. smoothScrollToWithDuration runs
+ * a timed scroll on this view's own Scroller, which computeScroll steps until it finishes and then
+ * runs the caller's completion callback. A touch-down (unless touches are ignored), a fling or a
+ * new timed scroll stops the running one without running its callback.
  */
 package com.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -25,6 +28,7 @@
     private Scroller scroller;
     private boolean touchEnabled = true;
     private boolean interceptTouch = false;
+    private Runnable scrollFinishedCallback;
 
     /**
      * Both constructors end up here, so scroller is never null when computeScroll reads it.
@@ -50,6 +54,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger landing on the view takes over from a running timed scroll, unless touches are
+        // being ignored, in which case the animation keeps going.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
+            stopScrollAnimation();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The superclass's private active pointer id is read by reflection. When the runtime
             // class is a subclass of this one, getSuperclass() returns CustomScrollView, the field
@@ -103,13 +113,19 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (scroller.isFinished()) {
+                notifyScrollFinished();
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
 
     @Override
     public void fling(int velocityY) {
+        // A fling replaces any timed scroll; otherwise both scrollers would move the view at once.
+        stopScrollAnimation();
         // Integer division: 4000 px/s becomes 1000, and a velocity between -3 and 3 becomes 0.
         super.fling(velocityY/4);
     }
@@ -129,4 +145,82 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the given position over the given time. The target is clamped to the
+     * scrollable range first, so the animation ends where the view can actually stop. A duration
+     * of zero or less jumps straight there. Works while touch events are ignored, too.
+     *
+     * @param x          target horizontal scroll position
+     * @param y          target vertical scroll position
+     * @param durationMs animation length in milliseconds
+     * @param onFinished run once the view reaches the target, may be null; not run when the
+     *                   animation is stopped early
+     */
+    public void smoothScrollToWithDuration(int x, int y, int durationMs, Runnable onFinished) {
+        stopScrollAnimation();
+
+        int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+        int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+        int dx = targetX - getScrollX();
+        int dy = targetY - getScrollY();
+
+        if (durationMs <= 0 || (dx == 0 && dy == 0)) {
+            scrollTo(targetX, targetY);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        scrollFinishedCallback = onFinished;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, durationMs);
+        postInvalidate();
+    }
+
+    /**
+     * 停止正在进行的定时滚动,视图停在当前位置,完成回调不会执行
+     */
+    public void stopScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollFinishedCallback = null;
+    }
+
+    public boolean isScrollAnimating() {
+        return !scroller.isFinished();
+    }
+
+    private void notifyScrollFinished() {
+        // Cleared before running, so the callback may start another timed scroll safely.
+        Runnable callback = scrollFinishedCallback;
+        scrollFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the animation and its callback so neither outlives the window.
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
